The daily workout reminder drifts. After the first firing, each new alarm is set a fixed 24 hours after the moment the previous broadcast happens to be handled. Any delivery delay therefore carries into every later day, and across a daylight saving change the reminder lands an hour off. The reminder time is also fixed at 12:25 in code, so the app cannot offer a different time. The reminder should fire at the same local wall-clock time every day. It should keep the current time as the default and let the app change it and persist the choice.

The receiver runs a self-perpetuating chain. setAlarmToTrigger builds a Calendar for today at hour 12, minute 25, second 0, moves it one day forward if that instant is not after System.currentTimeMillis(), and arms a broadcast with request code 0. When that broadcast arrives, onReceive shows a notification. It then schedules the next one with miliSeconds set to AlarmManager.INTERVAL_DAY, handing that delay to startAlarmBroadcastReceiverForM or startAlarmBroadcastReceiver, and both add it to System.currentTimeMillis(). The existing comment states this openly: the day is "counted from when this broadcast is handled rather than from the previous trigger time".

That choice causes two problems. The first is drift. Whatever time passes between the scheduled instant and the moment onReceive reads the clock is added to the next alarm and never taken back. The delay can come from wakeup latency, batching on older releases where plain set is used, or a device that was off. A reminder meant for 12:25 slowly creeps later, and after a missed window it can end up at an arbitrary hour. The second is daylight saving. INTERVAL_DAY is a fixed 86,400,000 ms. On the day the clocks move, 24 hours of elapsed time no longer lands on the same local time. The reminder shifts by an hour and stays shifted, because every later firing is again measured from the last one.

A smaller sign of the same carelessness sits in setAlarmToTrigger. Its javadoc notes that milliseconds are not cleared. If I arm the chain at 09:10:07.432, the first trigger is 12:25:00.432 rather than 12:25:00.000. That is harmless on its own, but it shows the schedule was never anchored to a clean time of day.

The hard-coded 12 and 25 are the other gap. The class already declares a static SharedPreferences field that nothing uses, which suggests a stored reminder time was intended. A workout app will want the user to choose when to be nudged.

My plan is to compute the next trigger as an absolute local time of day each time, and never as a relative delay. A single static helper, computeNextTriggerTime(hourOfDay, minute, nowMillis), does this. It sets a Calendar to nowMillis, overwrites hour, minute, second and millisecond, and adds a day through Calendar.add(DAY_OF_MONTH, 1) when the result is not after nowMillis. Calendar arithmetic on DAY_OF_MONTH keeps the wall-clock fields, so a daylight saving change is absorbed. Both setAlarmToTrigger and onReceive then use this helper, so the first arming and every later one follow the same rule.

I considered keeping startAlarmBroadcastReceiverForM and startAlarmBroadcastReceiver as the scheduling path and passing them computed delays. Those methods take a duration and add it to their own reading of System.currentTimeMillis(). Turning an absolute target into a delay and back again means reading the clock twice, and the result would be off by whatever passes in between. I'd rather have a private scheduleAt(context, triggerAtMillis, id) that hands the absolute time straight to AlarmManager. It uses setExactAndAllowWhileIdle from API 23 and plain set before that, which is the same SDK split the current code uses. The two existing public methods stay exactly as they are, because other code may call them with relative delays. Only the javadoc of startAlarmBroadcastReceiverForM needs mending, since it says onReceive picks between the two by SDK level, and that will no longer be true.

scheduleAt builds the intent with the "alarmID" extra and uses the id as the request code with FLAG_UPDATE_CURRENT, exactly as the existing helpers do. So the existing onReceive comment still holds: the rescheduled PendingIntent matches the one that just fired, and AlarmManager replaces rather than duplicates it. One small difference is that the first alarm from setAlarmToTrigger now carries alarmID 0 explicitly, where before it carried no extra. onReceive reads that extra with a default of 0, and PendingIntent matching ignores extras, so the outcome is identical. I'll adjust the setAlarmToTrigger javadoc to say so.

For the configurable time, I'll store the hour and minute as ints in a private preferences file with keys for each. DEFAULT_REMINDER_HOUR of 12 and DEFAULT_REMINDER_MINUTE of 25 are the fallbacks, so a device with nothing saved behaves as today apart from the drift fix. getReminderHour and getReminderMinute read those values. setReminderTime(context, hourOfDay, minute) validates the range 0–23 and 0–59, throws IllegalArgumentException on anything else, and writes both values with apply(). It then re-arms request code 0 for the next occurrence of the new time. Since that is the request code setAlarmToTrigger uses, the pending alarm at the old time is replaced and stops firing. I'm not reusing the static sharedpreferences field: holding a context-derived object in a static is fragile, and reading through the context each time is cheap. I leave the field untouched because other code may still refer to it.

Consider a concrete case. The chain is armed at 09:10:07.432 and the broadcast for 12:25 is handled at 12:25:03.100. Today the first trigger is 12:25:00.432 and the next is 12:25:03.100 the following day, three seconds later than intended and compounding. With the new rule the first trigger is 12:25:00.000. computeNextTriggerTime(12, 25, the 12:25:03.100 instant) builds today 12:25:00.000, sees it is not after now, and returns tomorrow 12:25:00.000. Second case: a handling just before the spring-forward night. Today that gives 24 elapsed hours, which shows 13:25 on the new local clock. The new rule gives 12:25 on the new clock, 23 elapsed hours later.

The comparison is "not after now", and that matters when the alarm fires exactly on time. If onReceive reads the clock at precisely 12:25:00.000, today's candidate equals nowMillis and is pushed to tomorrow. Otherwise the receiver would re-arm for the instant that has just passed and fire again immediately. A delivery that is very late, for example hours after the device comes back on, also lands correctly on the next future occurrence, and missed days are skipped rather than replayed.

A stored time can fall in the hour skipped at spring-forward, such as 02:30 when 02:00 jumps to 03:00. Calendar is lenient by default and normalises that to a nearby valid instant, and that is acceptable for a reminder. The fall-back hour repeats some times, and Calendar picks one of the two instants, so the reminder still fires once that day.

A few things depend on this rule. The class header comment and the onReceive comments describing the "one day later" behaviour become false and must be rewritten. The existing comment about the id as extra and request code stays correct. Because onReceive now calls scheduleAt directly, the miliSeconds local disappears. The RTC_WAKEUP comment moves into scheduleAt with the call it describes. MainActivity builds its own intent for this receiver. Whatever request code and delay it uses, it presumably still goes through the public helpers or its own AlarmManager call, and none of those change. That still has to be checked if MainActivity also uses request code 0, because setReminderTime would then replace that alarm.

computeNextTriggerTime takes nowMillis as a parameter rather than reading the clock, so a test can pin it down without an alarm. A test should check that a time earlier in the day returns the same day at hh:mm:00.000. A time equal to the target, and a time after it, should both return the next day. Milliseconds must be zero in every case. Across a daylight saving boundary, in a zone with one set as default, the difference between two consecutive results should be 23 or 25 hours while the local hour stays fixed. setReminderTime should reject 24 and 60 and negatives, and accept the corner values 0/0 and 23/59.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification whenever the alarm fires, and keeps a daily alarm chain going.
- * setAlarmToTrigger arms the first broadcast for the next 12:25 local time. Each onReceive then
- * shows a notification and re-arms the receiver one day later. On Android O and later the
- * notification uses a channel; before that it uses a custom RemoteViews layout. The alarmID extra
- * and the PendingIntent request code carry the same number from one firing to the next, so each
- * reschedule targets the alarm that has just fired.
+ * setAlarmToTrigger arms the first broadcast for the next occurrence of the reminder time, which
+ * is stored in shared preferences and defaults to 12:25 local time. Each onReceive then shows a
+ * notification and re-arms the receiver for the next occurrence of that same wall-clock time, so
+ * the chain does not drift with delivery delays or daylight saving changes. On Android O and later
+ * the notification uses a channel; before that it uses a custom RemoteViews layout. The alarmID
+ * extra and the PendingIntent request code carry the same number from one firing to the next, so
+ * each reschedule targets the alarm that has just fired.
  */
 package com.torvavel.workout.workoutapplication.broadcast;
 
@@ -37,6 +39,12 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private PowerManager.WakeLock wakeLock;
     public static final String TAG = "AlarmBroadcastReceiver";
+    // Where the reminder time of day is kept. Without saved values the reminder stays at 12:25.
+    private static final String PREFS_NAME = "WorkoutReminderPrefs";
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    public static final int DEFAULT_REMINDER_HOUR = 12;
+    public static final int DEFAULT_REMINDER_MINUTE = 25;
     Notification notification;
     private static SharedPreferences sharedpreferences;
     RemoteViews contentView;
@@ -46,9 +54,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "alarm trigered");
         WakeLocker.acquire(context);
-        // One day, counted from when this broadcast is handled rather than from the previous
-        // trigger time.
-        long miliSeconds = AlarmManager.INTERVAL_DAY;
+        // The next firing is anchored to the stored reminder time of day rather than counted as a
+        // fixed interval from when this broadcast is handled, so late deliveries and daylight
+        // saving changes do not shift it.
+        long nextTriggerMillis = computeNextTriggerTime(getReminderHour(context),
+                getReminderMinute(context), System.currentTimeMillis());
         // The id is passed on as both the extra and the request code. With FLAG_UPDATE_CURRENT,
         // the new alarm matches the PendingIntent that just fired, so AlarmManager replaces that
         // alarm rather than adding a parallel one.
@@ -60,59 +70,89 @@
         } else {
             createNotification(context);
         }
-        // reschedule the same alarm one day later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, setExactAndAllowWhileIdle fires at the exact time even while the device
-            // is idle. The plain set used on older releases may let the system shift the delivery
-            // time.
-            startAlarmBroadcastReceiverForM(context, miliSeconds, remNotificationId);
-        } else {
-            startAlarmBroadcastReceiver(context, miliSeconds, remNotificationId);
-        }
-
-
-    }
-
-    /**
-     * Targets the next 12:25:00 local time. Milliseconds are not cleared, so the current
-     * millisecond-of-second carries over. The intent has no alarmID extra, so onReceive
-     * reschedules with id 0, which is the same request code used here.
+        // reschedule the same alarm for the next occurrence of the reminder time
+        scheduleAt(context, nextTriggerMillis, remNotificationId);
+
+
+    }
+
+    /**
+     * Targets the next occurrence of the stored reminder time, 12:25:00 local time unless
+     * setReminderTime has changed it, with milliseconds cleared. The intent carries alarmID 0,
+     * so onReceive reschedules with id 0, which is the same request code used here.
      */
     public void setAlarmToTrigger(Context mContext) {
 
         WakeLocker.acquire(mContext);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar mCalendar = Calendar.getInstance();
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, 12);
-        mCalendar.set(Calendar.MINUTE, 25);
-        mCalendar.set(Calendar.SECOND, 0);
-        // Once 12:25 has passed today, the next one is tomorrow's.
-        if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-
+        long triggerAtMillis = computeNextTriggerTime(getReminderHour(mContext),
+                getReminderMinute(mContext), System.currentTimeMillis());
+        scheduleAt(mContext, triggerAtMillis, 0);
+    }
+
+    /**
+     * Stores a new reminder time of day and re-arms the alarm chain for its next occurrence. The
+     * pending alarm with request code 0 is replaced, so the old time stops firing.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleAt(context, computeNextTriggerTime(hourOfDay, minute, System.currentTimeMillis()), 0);
+    }
+
+    public static int getReminderHour(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Returns the first instant strictly after nowMillis at which the local clock reads
+     * hourOfDay:minute:00.000. Working through Calendar rather than adding a fixed 24 hours keeps
+     * the wall-clock time across daylight saving changes.
+     */
+    static long computeNextTriggerTime(int hourOfDay, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Once the time has passed today, or is exactly now as when the alarm has just fired,
+        // the next one is tomorrow's.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms a single broadcast at the absolute time triggerAtMillis, with id as both extra and
+     * request code. Exact and allowed while idle from API 23, plain set before that.
+     */
+    private static void scheduleAt(Context context, long triggerAtMillis, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("alarmID", id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm is due.
-            am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    mCalendar.getTimeInMillis(),
-                    PendingIntent.getBroadcast(mContext,
-                            0,
-                            new Intent(mContext, AlarmBroadcastReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-
-            am.set(AlarmManager.RTC_WAKEUP,
-                    mCalendar.getTimeInMillis(),
-                    PendingIntent.getBroadcast(mContext,
-                            0,
-                            new Intent(mContext, AlarmBroadcastReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -132,8 +172,8 @@
 
     /**
      * Same scheduling as startAlarmBroadcastReceiver, but exact and allowed while idle. Below API
-     * 23 the inner check makes it do nothing, so callers pick between the two by SDK level, as
-     * onReceive does.
+     * 23 the inner check makes it do nothing, so callers pick between the two by SDK level.
+     * onReceive itself schedules by absolute time of day instead of by these relative delays.
      */
     public static void startAlarmBroadcastReceiverForM(Context context, long _milliSec, int id) {
 
